The blur type list code is harder to follow than its job requires. The fallback for a missing layer sits at the bottom of scrollToSelected, after a nested block that mixes selecting, centring and posting. During setup, the list is configured inside a scope that belongs to the adapter, so it is unclear which object each line addresses. The non-null binding lookup for the list is also repeated. Please restructure this code so that each step reads on its own and the lookup exists once. Selection, scrolling, posted results, click handling and the order of setup must stay exactly as they are.

The branch in scrollToSelected does three jobs in one nested block. It asks blurAdapter to select the item for the layer, computes an offset and scrolls the list so that the item is centred, and then posts a result to styleViewModel. The short case, a missing layer or a type of -1, comes last in an else, although the comment that explains it stands above the if. A reader has to carry that comment past the whole main path before reaching the line it describes.

Setup has a similar problem in a different form. The calls that restore the selection, register the click listener and configure the RecyclerView all stand in a scope whose receiver is the adapter. Inside it, scrollToSelected() is a fragment method, setOnItemClickListener belongs to the adapter, and the nested apply switches the receiver to the list. The listener even needs both this@BlurFragment and this in one argument list. Nothing is wrong at run time, but each line makes the reader work out which object it addresses.

The third awkward point is binding!!.blurTypeList, which is written twice while centring and once more during setup. I want one private accessor for it. It has to be a getter and not a stored value, because an initialiser would read the binding when the fragment is constructed, and the binding is probably still null then. A getter reads the binding at each use, as the present expressions do, so it also fails in the same way if the binding is absent.

For scrollToSelected I invert the condition and return early. The negation of layer != null && layer.type != -1 is layer == null || layer.type == -1, and the short-circuit still protects the type read when layer is null. After the return, layer is known to be non-null, so selectItemById receives the same value as today. The fallback now sits directly under its comment, and the main path becomes three statements in a row: select, centre, post.

The centring moves to its own private function, which takes the position. I keep the LinearLayoutManager check inside that function, because the check only concerns scrolling; the post has to happen whether or not the list can scroll. The 75 dp item width becomes a named constant, since the bare literal only makes sense next to its comment. I leave the debounce value of 500 as a literal: it is used once, and its parameter type still has to be checked before a typed constant could replace it safely.

Two inputs show that the results match. Take a list 1080 px wide at density 3, with a layer that matches position 4. The present code computes (1080 − 225) / 2, which is about 427, scrolls to position 4 with that offset, and posts the layer. The new code selects position 4, passes 4 to centreBlurItem, computes the same 427 from the same expression, and posts the same layer. With a layer whose type is -1, the present code skips to the else and sets the selected position to 0. The new code does so in the first branch and returns, so neither version scrolls or posts.

The case that is easy to break is a layer with a valid type that matches no item. selectItemById then gives a negative position, and the present code still passes it to scrollToPositionWithOffset before posting null. Returning early for a negative position would be tempting, but it would change what the layout manager receives and could lose the null result. I therefore pass the position on unchanged and keep the post expression as it is.

Order matters during setup as well. Today scrollToSelected runs before the layout manager and the adapter are assigned, so its scroll takes effect only if the list already has a LinearLayoutManager. Attaching the list first would look more natural, but it would give that call a CenterLayoutManager to scroll, which is probably a LinearLayoutManager. The list probably has no width at that point, so at density 3 the offset would be (0 − 225) / 2, or about -112. That is a behaviour change and not a tidy-up, so I keep the order and the comment that explains it.

The adapter scope therefore ends after setSelectedPosition(0). I keep that call although scrollToSelected follows it, because a layer that matches no item may depend on the selection already being 0; what selectItemById does in that case would have to be checked first. Then come scrollToSelected() and a function that registers the click listener and configures the list, in the same sequence as now. In that function, this is plainly the fragment, and blurAdapter is passed by name.

Nothing that other code relies on moves. The pager adapter refers to BlurFragment by class, and the gradient provider casts to it and asks for its parent fragment. Both keep working, since the class name and superclass are untouched and scrollToSelected stays public with no parameters. Everything I introduce is private. The description at the top of the file credits the listener and the attachment to initView alone, so I reword that sentence to match the new division.

A test should pin down the outcomes and not the structure. A null layer and a layer of type -1 should both select position 0 and post nothing. A matching layer should be posted, and a layer without a match should post null. For the 1080 px example, the offset handed to the layout manager should be 427. It is also worth checking that, after setup, the list has its adapter, a horizontal CenterLayoutManager and no item animator.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of gauss blur types and keeps its selection in step with the current
- * blur layer. initView fills and attaches the adapter and wires a debounced click listener.
+ * blur layer. initView fills the adapter and restores the selection, then attachBlurTypeList wires
+ * a debounced click listener and attaches the adapter.
  * scrollToSelected runs during setup and on every resume: it selects the current layer's item,
  * centres it and publishes the layer to the activity-scoped result view model. A main-thread
  * EventBus subscription redraws the list on parameter changes and hides the layer for pro users.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Width of one item in the blur type list
+private const val BLUR_ITEM_WIDTH_DP = 75f
+
 class BlurFragment : BaseEditFragment2<FragmentBgBlurBlurBinding>() {
 
     /**
@@ -41,6 +45,10 @@
 
     private val blurAdapter = BlurIconAdapter()
 
+    // Read from the binding on every access, so use it only while the binding exists.
+    private val blurTypeList: RecyclerView
+        get() = binding!!.blurTypeList
+
     override fun markResumed() {
         isActive = true
         scrollToSelected()
@@ -52,20 +60,26 @@
 
         // A missing layer or a type of -1 falls back to selecting the first item, without
         // scrolling or posting.
-        if (layer != null && layer.type != -1) {
-            val position = blurAdapter.selectItemById(layer)
-            val lm = binding!!.blurTypeList.layoutManager
-            if (lm is LinearLayoutManager) {
-                // The offset centres a 75 dp item: a 1080 px list at density 3 gives (1080 − 225)
-                // / 2, about 427 px.
-                val offset = (binding!!.blurTypeList.width - DisplayUtils.dpToPx(appContext, 75f)) / 2
-                lm.scrollToPositionWithOffset(position, offset)
-            }
-            // A negative position means the layer matched no item, so null is posted instead of
-            // the layer.
-            styleViewModel.postResult(if (position < 0) null else layer)
-        } else {
+        if (layer == null || layer.type == -1) {
             blurAdapter.setSelectedPosition(0)
+            return
+        }
+
+        val position = blurAdapter.selectItemById(layer)
+        centreBlurItem(position)
+        // A negative position means the layer matched no item, so null is posted instead of the
+        // layer.
+        styleViewModel.postResult(if (position < 0) null else layer)
+    }
+
+    // Does nothing unless the list has a LinearLayoutManager.
+    private fun centreBlurItem(position: Int) {
+        val lm = blurTypeList.layoutManager
+        if (lm is LinearLayoutManager) {
+            // The offset centres a 75 dp item: a 1080 px list at density 3 gives (1080 − 225) / 2,
+            // about 427 px.
+            val offset = (blurTypeList.width - DisplayUtils.dpToPx(appContext, BLUR_ITEM_WIDTH_DP)) / 2
+            lm.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -77,16 +91,20 @@
             support1x = false
             items = BlurItemLists.gaussBlurItems
             setSelectedPosition(0)
-            // This runs before the layout manager and adapter are set below, so here the offset
-            // scroll happens only if the list already has a LinearLayoutManager.
-            scrollToSelected()
-            setOnItemClickListener(DebouncedClickListener(500, BlurTypeClickListener(this@BlurFragment, this)))
+        }
+        // This runs before attachBlurTypeList sets the layout manager and adapter, so here the
+        // offset scroll happens only if the list already has a LinearLayoutManager.
+        scrollToSelected()
+        attachBlurTypeList()
+    }
 
-            binding!!.blurTypeList.apply {
-                layoutManager = CenterLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
-                itemAnimator = null
-                adapter = blurAdapter
-            }
+    private fun attachBlurTypeList() {
+        blurAdapter.setOnItemClickListener(DebouncedClickListener(500, BlurTypeClickListener(this, blurAdapter)))
+
+        blurTypeList.apply {
+            layoutManager = CenterLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
+            itemAnimator = null
+            adapter = blurAdapter
         }
     }
 
